An activity configuration carries the start and end of its validity period only as raw text, so every caller that wants to know whether it applies on a given day has to parse and compare those dates itself. The active and expired flags stay false until someone works that out. We want the configuration to answer, for any chosen day, whether it is upcoming, active or expired, and to be able to fill in the two flags from that answer. Missing dates should mean an open period, and unreadable dates should fail clearly. Existing callers and already serialized data must be unaffected.

The item keeps its validity period as two nullable strings, and the comment above `configurationstartdate` says plainly that nothing here parses or validates them and that any comparison has to parse them first. At the other end of the class, `isConfigurationActiveNow` and `isExpired` are ordinary public variables that start as false. Nothing in the class links the dates to the flags, so the rule that connects them has to live with whoever loads the item.

That is a weak spot, because the rule has several small decisions in it: whether the end date is itself a valid day, what a missing date means, and what to do with text that is not a date. If two callers decide differently, the same configuration is active in one place and expired in another. The two flags also cannot distinguish a configuration that has not started yet from one nobody has evaluated, since both read false and false.

I want one answer with three outcomes, so I use a small enum with `UPCOMING`, `ACTIVE` and `EXPIRED`. A pair of Booleans would allow the meaningless combination of active and expired at once. The flags can then be derived from the enum, and the upcoming case, which they cannot express, is still available to anyone who asks for the status directly.

The obvious home for this would be a member function, but the class implements `java.io.Serializable`. Without an explicit `serialVersionUID`, Java computes one from the class shape, and that includes its non-private methods. A new public member would therefore change the computed value, and instances serialized earlier, in a session or a cache for example, would no longer be readable. I have no evidence that such data exists, but the interface invites it, so I put the logic in top-level extension functions, which compile into a separate class and leave this one's shape alone.

Declaring a `serialVersionUID` is the other way out, but picking a fresh number causes the very break I want to avoid, and picking the right one means computing it from the deployed class. Extensions avoid the question. They read the dates through the public getters, which is all they need, and they can assign the two flags because those setters are public. The private setters remain closed to them, so the rule that outside code only reads those values still holds.

The day is a required parameter instead of a hidden call to the system clock. Which calendar day it is depends on the time zone, and the item has no opinion on that, so the caller should supply it. It also makes the function easy to test and lets someone ask about a planned date in the future, which a function fixed to today cannot do.

The text format is the least certain part. The strings carry no hint of their pattern, so I default to `DateTimeFormatter.ISO_LOCAL_DATE` and let the caller pass another formatter. If the source delivers timestamps such as `2024-01-01T00:00:00`, the default rejects them, while `ISO_DATE_TIME` reads the same text as 1 January 2024. Which of the two real data needs still has to be checked before a loader starts using this.

Take an item with start `2024-01-01` and end `2024-06-30`. Today, after construction, both flags are false whatever the day is, and they stay so until a caller parses the strings and assigns them. With the new functions, 30 June 2024 gives `ACTIVE` and sets the flags to true and false; 1 July 2024 gives `EXPIRED` and sets them to false and true; 31 December 2023 gives `UPCOMING` and leaves both false. Both boundary days count as active, which is the usual reading of a start date and an end date.

A null or blank date means that side is open, so an item with neither date is active on every day. An inverted period, with the end before the start, needs a defined order: I test the end first, so for start `2024-06-01` and end `2024-03-01`, 15 April 2024 is `EXPIRED` and not `UPCOMING`, and no day is ever `ACTIVE`. Throwing there would be stricter, but the dates are readable and an answer that never activates the configuration is safe enough.

Text that is present but unreadable is another matter. Treating it as an open side would quietly activate a configuration with a mistyped end date. I raise an `IllegalArgumentException` that names the item's code, the property and the offending text, and keep the parse exception as its cause. With code `A1` and start `01-02-2024`, the message reads: Activity configuration 'A1' has an unreadable configurationstartdate: '01-02-2024'. Both dates are parsed before any comparison, so a bad start date is not hidden by an end date that has already passed.

The function that fills the flags computes the status first and only then assigns, so a failure leaves the earlier values in place. It always writes both, which matters when an item is evaluated again for a later day: an active flag must not survive next to a new expired one. The flags remain a snapshot of the day they were set for, and I say so beside them, since the word Now in the name suggests otherwise.

Nothing happens unless a caller asks for it. Loading an item parses no dates, so one with an odd date string still loads as it does today, and the flags keep their defaults and public setters. The order pathway mapper and the key helper only take the item as a type in their signatures, which is untouched. Whichever code sets the flags today probably has its own rule for the end date, and that should be compared with the inclusive one here before it switches over. The comments that describe where logic and parsing live need to be brought in line as well.

Tests should pin down the day before the start, the start itself, the end itself and the day after it, then each date missing in turn, a blank one, and the inverted period. They should also cover a custom formatter, the failure message with its cause, the flags being untouched after a failure, and a second evaluation that moves an item from active to expired and clears the first flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's configuration as a flat, serializable record that can be built from
  * structured data through kotlinx.serialization and passed around as a Java `Serializable` object.
- * It has no methods or logic of its own. Almost every property has a private setter, so after
+ * The class has no methods or logic of its own; the functions that evaluate its validity period
+ * are extensions at the end of this file. Almost every property has a private setter, so after
  * construction only the serializer fills it. A few properties at the end stay publicly writable so
  * callers can add derived state after loading.
  */
@@ -9,11 +10,15 @@
 
 import com.privivio.cura.kotlin.valuesets.ActivityCategoryValueSet
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Serializable
 class ActivityConfigurationItem: java.io.Serializable {
     /**
-     * With a private setter, code outside the class can only read this value, and since the class
+     * With a private setter, code outside the class, including the extension functions in this
+     * file, can only read this value, and since the class
      * has no methods, only the initializer and the serializer ever assign it. Most properties
      * below follow the same rule.
      */
@@ -35,8 +40,9 @@
     var citizenfacedname: String? = null
         private set
     /**
-     * Start and end dates are kept as raw strings with no parsing or validation here, so any
-     * comparison against the current date must parse them first.
+     * Start and end dates are kept as raw strings and are not parsed or validated on loading, so an
+     * unreadable date only shows up when the period is evaluated. Use [periodStatusOn] to compare
+     * them with a day instead of parsing them at the call site.
      */
     var configurationstartdate: String? = null
         private set
@@ -132,6 +138,73 @@
         private set
 
     var activityCategory: ActivityCategoryValueSet? = null
+    /**
+     * This flag and `isExpired` start as false. Callers set them directly or let
+     * [updatePeriodFlags] derive them from the configured dates. They describe the day they were
+     * set for and do not follow the clock afterwards.
+     */
     var isConfigurationActiveNow: Boolean = false
     var isExpired: Boolean = false
 }
+
+/**
+ * Where a day lies relative to the period from `configurationstartdate` to `configurationenddate`.
+ */
+enum class ActivityConfigurationPeriodStatus {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+}
+
+/**
+ * Tells whether the configuration is upcoming, active or expired on [date]. The start and end dates
+ * are themselves active days, and a missing or blank date leaves that side of the period open. If
+ * the end date lies before the start date, no day is active and the end date is checked first.
+ *
+ * This is an extension and not a member because the class is `java.io.Serializable` without an
+ * explicit `serialVersionUID`: a new public member would change the computed one and make instances
+ * serialized earlier unreadable.
+ *
+ * @param formatter the format of the configured dates, ISO dates such as `2024-01-31` by default
+ * @throws IllegalArgumentException if a date is present but cannot be read with [formatter]
+ */
+fun ActivityConfigurationItem.periodStatusOn(
+    date: LocalDate,
+    formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+): ActivityConfigurationPeriodStatus {
+    val start = parsePeriodDate("configurationstartdate", configurationstartdate, formatter)
+    val end = parsePeriodDate("configurationenddate", configurationenddate, formatter)
+    return when {
+        end != null && date.isAfter(end) -> ActivityConfigurationPeriodStatus.EXPIRED
+        start != null && date.isBefore(start) -> ActivityConfigurationPeriodStatus.UPCOMING
+        else -> ActivityConfigurationPeriodStatus.ACTIVE
+    }
+}
+
+/**
+ * Sets `isConfigurationActiveNow` and `isExpired` to match [periodStatusOn] for [date]. If a date
+ * cannot be read, the exception is passed on and both flags keep their values.
+ */
+fun ActivityConfigurationItem.updatePeriodFlags(
+    date: LocalDate,
+    formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+) {
+    val status = periodStatusOn(date, formatter)
+    isConfigurationActiveNow = status == ActivityConfigurationPeriodStatus.ACTIVE
+    isExpired = status == ActivityConfigurationPeriodStatus.EXPIRED
+}
+
+private fun ActivityConfigurationItem.parsePeriodDate(
+    property: String,
+    value: String?,
+    formatter: DateTimeFormatter
+): LocalDate? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(value, formatter)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException(
+            "Activity configuration '$code' has an unreadable $property: '$value'", e
+        )
+    }
+}
